This media entry only stores raw values, so every screen that lists items has to work out the same things on its own. It has to decide whether an entry is a film by comparing the type text, order entries for a newest-first view, and turn the free-form episode text into something showable. Episode text such as "05" or "E05" cannot be ordered as text. Episodes of one series released together end up in a haphazard order. The entry should itself provide a newest-first ordering, the episode number, a film check and a ready display title.

Today the class holds nine public final fields, a constructor, and equals, hashCode and toString. It gives callers nothing beyond the raw values. Elsewhere in the program the code checks `item.type == "film"` in several places to choose between film and series handling. A new-arrivals screen reads `mediaItem.airTime` and filters on `type`, so it probably sorts by air time itself. None of that knowledge lives in the record, although it is all about what one media entry means.

The sharpest gap is `episode`. It is a `String` while `season` is an `int`, so the episode text may be "5", "05" or "E05". Anything that sorts or labels by episode has to parse it. Comparing the text directly gives wrong orders: "10" sorts before "9", and "9" before "E05". When several episodes of one series share an air time, which is common when a batch drops at once, no stable and sensible order follows from the fields alone.

I want four things on the record itself. The first is a film check that matches the `"film"` literal the callers already use. The second is an episode number read from the text. The third is a newest-first comparator. The fourth is a display title for list rows. All of them depend only on the nine fields, so they belong next to them rather than in each screen.

For the episode number I take the first run of digits in `episode`. That covers "5", "05" and "E05" alike, and "12-13" gives 12, which is what a double episode should sort as. When the text is null or has no digit, the result is -1. equals already treats null string fields as legal, so I don't want this method to throw on them. A run of digits too large for an `int` also gives -1, not a wrapped value. The guard `result > (Integer.MAX_VALUE - digit) / 10` tests this before each multiply, so the int never overflows. I chose plain character scanning over `Integer.parseInt` on a regex match. That way the file needs no new pattern machinery and no exception handling for malformed text.

The comparator orders by `airTime` descending first, using `Long.compare` with the arguments swapped, which avoids the overflow a subtraction would risk. Ties fall back to the higher `season` and then the higher episode number. Say items A and B both have air time 1000 and season 1, with episodes "9" and "10". The comparator puts B, episode 10, first because 10 is greater than 9. A text comparison of the episodes would put "9" first in descending order and so get it backwards. An item with an unreadable episode gets -1 and so falls after its readable siblings, which seems right for a newest-first list. I make it a public static final field, because a stateless comparator needs only one instance. An anonymous class fits the explicit Java style of the file better than a lambda or method-reference chain. It needs the one new import, `java.util.Comparator`.

The display title returns `itemName` alone for films. For series it appends "S<season>" when `season` is above zero and "E<number>" when a number could be read, joined by a space, after " - ". Take a series named "Dark" with season 2 and episode "E05": it gives "Dark - S2 E5". The same series with season 0 and episode "" gives plain "Dark", because nothing is known to append. A film named "Heat" gives "Heat" whatever its season and episode hold. Treating season 0 as unknown is a judgement call. Feeds usually use 0 or nothing for a missing season, and "S0" would look like a real special-season label.

I leave equals, hashCode and toString untouched. The fields, their order and their names stay as they are, because Kotlin and Java callers read them directly. All the new members are additions, so every existing caller compiles and behaves as before. The film check uses `"film".equals(this.type)`, so a null type gives false rather than throwing, in line with the null-tolerant equals. The header comment needs one more sentence so that it still describes what the class offers.

A sort over a large list calls `episodeNumber` twice per comparison on ties. That scans a short string, so the cost is negligible, and caching it in a field would change the equality and hashing story for no gain.

Tests should pin down these cases. `episodeNumber` gives 5 for "5", "05" and "E05", 12 for "12-13", and -1 for null, "", "abc" and "99999999999". The comparator puts a higher airTime first, and on equal airTime puts the higher season and then episode "10" before "9". The display title gives "Dark - S2 E5", "Dark - E3" with season 0, "Dark - S4" with episode "", and the bare name for a film. `isFilm` is true only for exactly "film".

@@ -1,10 +1,12 @@
 /*
  * Immutable value record for one media entry, with value equality and a readable text form. equals
  * compares all nine fields, and hashCode mixes the same fields, so equal items give equal hashes
- * and can be used as keys or in sets.
+ * and can be used as keys or in sets. It also knows how to order itself for a newest-first list,
+ * read the episode number out of the free-form episode text and build a display title.
  */
 package app.ui2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
@@ -18,6 +20,23 @@
     public final String episode;
     public final int season;
 
+    // Newest air time first; items aired at the same moment fall back to the higher season, then the
+    // higher episode number, so episodes of one series dropped together list in reverse order.
+    public static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int byTime = Long.compare(second.airTime, first.airTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int bySeason = Integer.compare(second.season, first.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(second.episodeNumber(), first.episodeNumber());
+        }
+    };
+
     public MediaItem(String type, String itemId, String itemName, String imageUrl, String category, String categoryId, long airTime, String episode, int season) {
         this.type = type;
         this.itemId = itemId;
@@ -28,6 +47,36 @@
         this.airTime = airTime;
         this.episode = episode;
         this.season = season;
+    }
+
+    public final boolean isFilm() {
+        return "film".equals(this.type);
+    }
+
+    // Reads the first run of digits in episode, so "5", "05" and "E05" all give 5. Returns -1 when the
+    // text is null, has no digits or holds a number too large for an int.
+    public final int episodeNumber() {
+        String text = this.episode;
+        if (text == null) {
+            return -1;
+        }
+        int result = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (result < 0) {
+                    result = digit;
+                } else if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                } else {
+                    result = result * 10 + digit;
+                }
+            } else if (result >= 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +102,29 @@
         // The long airTime is folded into an int by XORing its high half into its low half; for
         // airTime of 2^32 + 5 that gives 5 XOR 1 = 4.
         return (((combine + ((int) (time ^ (time >>> 32)))) * 31 + this.episode.hashCode()) * 31) + this.season;
+    }
+
+    // Films show their name alone; series add "S<season> E<episode>" for whatever of the two is known,
+    // a season counting as known when above zero.
+    public final String displayTitle() {
+        if (isFilm()) {
+            return this.itemName;
+        }
+        int number = episodeNumber();
+        StringBuilder sb = new StringBuilder();
+        if (this.season > 0) {
+            sb.append('S').append(this.season);
+        }
+        if (number >= 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('E').append(number);
+        }
+        if (sb.length() == 0) {
+            return this.itemName;
+        }
+        return this.itemName + " - " + sb;
     }
 
     @Override
